The cloud puff's first drawn frame is random: it can start on any of the first four cells of the sheet, then jump back when the age-based frame takes over. The puff should always start on the first cell and only ever move forward.

The constructor sets texSpot to field_187136_p.nextInt(4), so a new puff starts on cell 0, 1, 2 or 3. From the first update onwards, texSpot is taken from the age as field_70546_d * 9 / field_70547_e, capped at 8. The particle is probably drawn at least once before its first update. That means the random cell is visible, and the animation can step backwards when the update replaces it. For example, with an age limit of 9 and a starting draw of 2, the update at age 1 gives 1 * 9 / 9 = 1, so the frames run 2, 1, 2, 3. With an age limit of 5 and a starting draw of 3, age 1 gives 9 / 5 = 1, which is also a backward jump. This breaks the "lerp" effect the update comment describes.

I want the starting frame to follow the same age rule as the update. The simplest way to keep both in step is to move the age-to-cell rule into one small private method and call it from the constructor and from func_189213_a. I could write the constant 0 in the constructor instead. But then the rule would live in two places, and a later change to the sheet size or mapping could quietly make them disagree again. field_70547_e is assigned before texSpot in the constructor and is always between 3 and 9, so the division is safe there. field_70546_d is the inherited age, which is probably still 0 at construction, giving 0 * 9 / limit = 0, the first cell.

Removing the random draw means the constructor no longer consumes a value from field_187136_p for the frame. It still uses that source for the age limit. Nothing else reads the initial texSpot. The comment saying the random frame only holds until the first update becomes false, so I replace it. The example comment about an age limit of 6 moves with the calculation into the helper.

A test should check three things: a freshly built puff has texSpot 0 for every age limit, texSpot never decreases from one update to the next, and the cap of 8 still holds at the last ticks.

@@ -39,8 +39,9 @@
 		this.field_70547_e = 3 + field_187136_p.nextInt(7);	// How fast the animation runs between each frame
 		this.field_70544_f = 6.0F;		// How big it is
 		this.texSheetSeg = 3;			// How many segments per side the texture sheet is split into
-		// This random frame holds only until the first update, which sets texSpot from age.
-		this.texSpot = field_187136_p.nextInt(4);	// Random starting frame
+		// The starting frame follows the same age rule as the update, so at age 0 it is the
+		// first cell and the animation never steps backwards once updates begin.
+		this.texSpot = frameForAge();	// Starting frame for the current age
 		field_190017_n = false;
 
 		// This replaces the field's initial value with the reversed, unnormalised starting
@@ -72,10 +73,19 @@
 		this.field_187131_k *= slowDown;
 
 		// Will send as many sheet variants based on the age. Just here to make a "lerp" particle.
+		this.texSpot = frameForAge();
+	}
+
+	/**
+	 * Picks the sheet cell for the current age, so the puff plays forward through the nine cells
+	 * of the 3 by 3 sheet over its life, starting from the first cell at age 0.
+	 */
+	private int frameForAge()
+	{
 		int lerp = field_70546_d * 9 / this.field_70547_e;
 		// With an age limit of 6, age 2 gives 2*9/6 = 3 and age 5 gives 7. The cap of 8 keeps the
 		// index inside the nine cells of the 3 by 3 sheet.
-		this.texSpot = Math.min(lerp, 8);
+		return Math.min(lerp, 8);
 	}
 
 	@Override
